The paid guide info dialog loses its `infoType` when the system recreates it. A user who opens the second variant and rotates the device, or returns after the process was killed, sees the first title over the wrong dialog. Changing `infoType` while the dialog is open also does nothing, because the title is chosen only once.

The dialog should keep its `infoType` through recreation, and its title should match the current value at all times, including when the value changes on screen. Existing callers must keep working unchanged, with 1 giving the first title and any other value the second.

`infoType` is a plain property that starts at 1, and `initData` compares it with 1 to choose between `paid_guide_server_info1` and `paid_guide_server_info2`. Nothing stores the value outside the instance. The comment on the property admits the consequence: a recreated dialog shows the first title again.

The cause is how Android restores fragments. After a configuration change or process death the framework creates a new dialog through its no-argument constructor, so any value that was assigned from outside is gone and the initial 1 is back. Take a dialog opened with `infoType` set to 2. It first shows `paid_guide_server_info2`, but after a rotation the new instance holds 1 and `initData` picks `paid_guide_server_info1`. The user then reads a title that does not belong to what they opened.

The second weakness has the same root, namely that the value is read at a single moment. If a caller assigns 2 while a dialog opened with 1 is on screen, the property changes and `titleText` does not. Once I save the value, this matters more: the dialog would show the first title before a rotation and the second one after it, with no user action in between. Keeping the value and keeping the title in step with it therefore belong together.

The existing comment points to arguments as the obvious place for the value, and that would survive recreation too. I prefer the saved instance state, because `infoType` is a mutable property that can be assigned at any time, while `setArguments` throws once the fragment is added and its state has been saved. A setter that wrote to arguments would need to work around that restriction. With the saved state, the property remains an ordinary field with a setter, and `onSaveInstanceState` writes whatever it holds at that time. A factory method taking the type would also be possible, but it would not cover later assignments, and callers would have to switch to it.

`PaidGuideActivity` builds the dialog with the no-argument constructor and configures it in an `apply` block, so that form has to keep compiling and behaving as it does today. The property keeps its name, its `Int` type and its initial value of 1. An assignment made before the dialog is shown only stores the value, since `view` is still null then, and `initData` sets the title when it runs.

That null check on `view` is the important guard in the setter. Before the views exist, and again after they are destroyed, `mViewBinding` may not be usable, and there is no title on screen to update anyway. When a view exists, the setter calls the same `showTitle` that `initData` calls, so the rule for choosing the title lives in one place. The restore in `onCreate` also goes through the setter, and it is harmless there because `onCreate` runs before the fragment has a view.

With the new lines, the dialog opened with 2 writes 2 into its state, the new instance reads it back in `onCreate`, and `initData` shows `paid_guide_server_info2`. Going from 1 to 2 on screen switches the title immediately, and a later rotation keeps the second title. A value such as 0 still gives the second title, because the comparison is still only against 1, and 0 itself is what gets saved. If the bundle has no entry for the key, for example because an earlier version of the app saved it, `getInt` falls back to the current `infoType`, which is 1 on a fresh instance, so that case behaves as it does now.

One limit remains. An assignment made after the state has been saved, while the activity is stopped, reaches the property and the title but is lost if the process is killed before the next save. That is how all saved instance state works, and I see no reason to treat this value differently. The file's header comment and the property's comment both describe the old one-time read or the loss on recreation, so both have to be rewritten along with the behaviour.

A test should open the dialog with 2, recreate the activity and expect the second title. It should do the same with 1 and with another value such as 0, so that the fallback and the comparison are both pinned down. A further case should assign 2 to a dialog showing the first title, expect the second title at once, and expect it again after recreation. Assigning the property on an instance that has never been shown should complete without touching the binding. It still has to be checked that `BaseFragDialog` runs `initData` each time the views are built, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width panel whose title is chosen by infoType and which closes
- * only through its close button. The caller sets infoType before the dialog's views are built,
- * because initData reads it once to pick between two string resources.
+ * only through its close button. The title follows infoType: a value set before the views are
+ * built is picked up by initData, and a later one is shown at once. infoType is saved with the
+ * instance state, so the title also survives recreation of the dialog.
  */
 package com.zendelia.lawyermodule.dialog
 
@@ -23,16 +24,37 @@
 class PaidGuideServiceInfoDialog :
     BaseFragDialog<PaidGuideVm, DialogPaidGuideServiceInfoBinding>() {
 
+    private companion object {
+        const val FIRST_INFO_TYPE = 1
+        const val KEY_INFO_TYPE = "paid_guide_info_type"
+    }
+
     /**
-     * Any value other than 1 selects the second title. As a plain field it is not kept in
-     * arguments, so a recreated dialog shows the first title again.
+     * 1 selects the first title and any other value the second. It may be set at any time: once
+     * the views exist, the title changes with it. The value is kept in the saved instance state,
+     * so a recreated dialog shows the same title.
      */
-    var infoType:Int = 1
+    var infoType: Int = FIRST_INFO_TYPE
+        set(value) {
+            field = value
+            // Without a view there is no title to update yet; initData sets it later.
+            if (view != null) {
+                showTitle()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen)
+        if (savedInstanceState != null) {
+            infoType = savedInstanceState.getInt(KEY_INFO_TYPE, infoType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INFO_TYPE, infoType)
     }
 
     override fun getLayoutId(): Int =
@@ -47,11 +69,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mViewBinding.apply {
-            if(infoType == 1){
-                titleText.text = R.string.paid_guide_server_info1.string
-            }else{
-                titleText.text = R.string.paid_guide_server_info2.string
-            }
+            showTitle()
             // The first two radius entries are the value roundPxInt gives for 16, and the last two
             // are zero.
             clMain.setShapeBackground(
@@ -62,6 +80,18 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Puts the title for the current infoType on screen. The views must exist.
+     */
+    private fun showTitle() {
+        val title = if (infoType == FIRST_INFO_TYPE) {
+            R.string.paid_guide_server_info1.string
+        } else {
+            R.string.paid_guide_server_info2.string
+        }
+        mViewBinding.titleText.text = title
     }
 
     /**
